The rate filter loses the user's choice when the screen is recreated, for example after a rotation. The rate passed in through the route replaces the row the user tapped, and if no rate was passed, the tap is forgotten and the apply button does nothing. A row that was tapped off can also come back drawn as selected. The last tap, on or off, should survive recreation, both in the icons and in what the apply button delivers. The route's rate should count only until the user taps a row. Results published on each tap should stay as they are.

The selection on this screen has two sources, the rate in the route params and the rows the user taps, and both end up in the same field, `rateSelected`. The field does not record which source set it last. `onViewCreated` therefore assigns the route's rate to `rateSelected` every time a view is created, whether or not the user has tapped a row in the meantime. The route params describe how the screen was opened, so after the first tap they are out of date.

There are two ways to reach this code a second time. Either the same fragment instance gets a new view, in which case its fields are still there, or the system builds a new instance after a configuration change or process death, in which case the fields start from their initial values. At the moment nothing about the tap goes into the saved instance state, so in the second case `rateSelected` starts as null and only the route can fill it.

Take a route that carries the score 2, and a user who taps row 4. The row 4 handler flips the flag of `rateArrayList[4]` to true, stores that entry in `rateSelected` and publishes `ON_RATE_CHANGE`. If the fragment is then recreated, `onViewCreated` maps the route's rate again, so `rateSelected` holds score 2 and row 2 is drawn as checked. The receiver was last told about row 4, while the screen shows row 2 and the apply button would deliver score 2.

Without a rate in the route, the same sequence ends differently. `rateSelected` is null in the new instance, so no row is drawn, and the apply button ignores the tap, as the comment on the field says. From the user's side the choice has vanished and the button looks broken.

The second fault concerns unchecking. When a tap unchecks a row, the handler still stores that entry in `rateSelected`, deliberately, so that the change result and a later apply carry an entry whose `isChecked` is false. `setSelectedRate`, however, looks only at `rateState`. With no rate in the route, suppose row 3 is tapped twice and the same instance then gets a new view. The entry has a score other than `NONE`, so `selectedRate` runs, draws row 3 as checked and sets its flag back to true.

The obvious repair for that would be to test `rate.isChecked` in `setSelectedRate` for every rate. I do not want to do that, because a rate mapped from the route probably does not carry a reliable flag, and the present code draws it as selected whatever the flag says. A preselected rate could then stop being drawn at all. The flag can be trusted only for an entry the user has tapped, so the code needs to know whether a tap has happened.

That leads to one piece of extra state, `tappedRateIndex`, which is null until the first tap and afterwards holds the index in `rateArrayList` of the last tapped row. It settles both questions: `onViewCreated` returns early when it is set, and `setSelectedRate` consults `isChecked` only when it is set. With a null index both functions behave as they do today, so the first opening with or without a preselected rate does not change.

For a new fragment instance the index has to go through the saved state, together with the entry's `isChecked` value. I store an `Int` and a `Boolean` rather than the `Rate` itself, because I would have to check whether `Rate` can be put into a `Bundle`, and the entry can be found again from its index anyway. `onSaveInstanceState` writes nothing when there has been no tap, so in that case the route's rate still applies after recreation.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance and before any view exists, so the index is already known when `onViewCreated` decides whether to read the route. It also covers a fragment that is recreated and then saved again before its view is built: with a later restore, that second save would find a null index and drop the choice.

The five row handlers are copies of one another, and each of them would have to record its index. Adding the assignment five times is possible, but forgetting it in one copy would bring the bug back for that row only. I prefer to move the shared body into `onRateTapped(index)`, so that flipping the flag, drawing, storing the entry and recording the index always happen together. The order of the steps stays the same, and the published result is still `mapRate` of the tapped entry, whether the tap checked or unchecked it.

With the new code, the first example saves index 4 and true. The new instance puts `rateArrayList[4]` into `rateSelected`, `onViewCreated` leaves it alone, and `setSelectedRate` draws row 4, which is also what apply would deliver. In the second example, the index is 3 and the flag is false, so `setSelectedRate` calls `unSelectRate`, and every row stays clear. If that second case goes through a new instance instead, the saved pair is 3 and false and the outcome is the same.

Restoring sets the flag on the tapped entry only. That is enough, because the drawing step follows in `onActivityCreated`: `selectedRate` unchecks the other rows through `setCheckRate`, and `unSelectRate` clears all of them. This assumes, as the handlers already do, that the id of each entry agrees with its row, which is probably so but worth checking in `Rate.getDefaultRate()`. Recreation publishes no result of its own, since the receiver was already informed when the tap happened.

Some comments have to follow the behaviour. The file header and the comment on `onActivityCreated` both describe the route as the source of the drawn rate, and the one on `unSelectRate` ties it to the moment of a tap. The fragment is also registered as a dialog destination for `RateFilterBottomSheetRoute`, and since none of this depends on the layout mode, the sheet and the full screen gain the same fix.

A test should recreate the fragment with a route rate of 2 after a tap on row 4, and check both the drawn row and the applied rate. A second test should do the same without a route rate, and a third should tap row 3 twice and expect no checked row afterwards. It is also worth pinning that recreation without any tap still shows the route's rate, because an overly broad early return would break exactly that.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-option rate filter, either as a bottom sheet or as a full-height screen, and
  * reports the user's choice back through navigation results. On view creation a preselected rate
- * is read from the JSON params of the current rate filter route. In onActivityCreated that rate is
+ * is read from the JSON params of the current rate filter route, unless the user has already tapped
+ * a row; the last tap is kept in the saved state. In onActivityCreated the resulting rate is
  * drawn, and each row, the clear action and the apply button are wired. Every row tap flips the
  * isChecked flag of one shared rateArrayList entry, redraws the five radio icons and publishes an
  * ON_RATE_CHANGE result. An EventBus subscription, live between onStart and onStop, puts the
@@ -60,6 +61,11 @@
     var rateSelected: Rate? = null
 
     /**
+     * Index in rateArrayList of the last tapped row, null until the first tap.
+     */
+    private var tappedRateIndex: Int? = null
+
+    /**
      * The click handlers use indices 1 to 5 for rows 1 to 5, so this list must hold at least six
      * entries. The isChecked flags in it are the only selection state shared by all handlers.
      */
@@ -165,17 +171,38 @@
     }
 
     /**
-     * A NONE rate draws nothing, so every icon keeps its layout default.
+     * A NONE rate draws nothing, so every icon keeps its layout default. The isChecked flag counts
+     * only after a tap; a rate from the route params is always drawn as selected.
      */
     private fun setSelectedRate(rate: Rate) {
-        when (rate.rateState != Rate.RateScore.NONE) {
-            true -> selectedRate(rate)
-            false -> {}
-        }
-    }
-
-    /**
-     * Clears every flag and icon, and is used when a tap unchecks the row that was checked.
+        when {
+            rate.rateState == Rate.RateScore.NONE -> {}
+            tappedRateIndex != null && !rate.isChecked -> unSelectRate()
+            else -> selectedRate(rate)
+        }
+    }
+
+    /**
+     * Flips the entry at index. Checking it unchecks every other row through selectedRate, and
+     * unchecking it clears all rows.
+     */
+    private fun onRateTapped(index: Int) {
+        val rate = rateArrayList[index]
+        rate.isChecked = !rate.isChecked
+        if (rate.isChecked) {
+            selectedRate(rate)
+        } else {
+            unSelectRate()
+        }
+        // Stored even when the tap unchecked the row, so the change result and a later apply
+        // carry an entry whose isChecked is false.
+        rateSelected = rate
+        tappedRateIndex = index
+        setResult(ON_RATE_CHANGE, mapRate(rate))
+    }
+
+    /**
+     * Clears every flag and icon, and is used when the last tap unchecked its row.
      */
     private fun unSelectRate() {
         for (i in 0 until rateArrayList.size) {
@@ -191,9 +218,28 @@
         }
     }
 
-    /**
-     * onViewCreated runs before this callback, so rateSelected already holds any rate from the
-     * route params when it is drawn below.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so onViewCreated knows whether a row was tapped.
+        val state = savedInstanceState ?: return
+        if (!state.containsKey(KEY_TAPPED_RATE_INDEX)) return
+        val index = state.getInt(KEY_TAPPED_RATE_INDEX)
+        rateArrayList[index].isChecked = state.getBoolean(KEY_TAPPED_RATE_CHECKED)
+        rateSelected = rateArrayList[index]
+        tappedRateIndex = index
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tappedRateIndex?.let { index ->
+            outState.putInt(KEY_TAPPED_RATE_INDEX, index)
+            outState.putBoolean(KEY_TAPPED_RATE_CHECKED, rateArrayList[index].isChecked)
+        }
+    }
+
+    /**
+     * onViewCreated runs before this callback, so rateSelected already holds the last tapped row
+     * or any rate from the route params when it is drawn below.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -226,69 +272,11 @@
             setSelectedRate(it)
         }
         binding?.apply {
-            viewRateFilterRate1Linearlayout.setOnClickListener {
-                // Flips only this entry. Checking it then runs setCheckRate through selectedRate,
-                // which unchecks every other row; unchecking it clears all rows.
-                rateArrayList[1].isChecked =
-                    !rateArrayList[1].isChecked
-                if (rateArrayList[1].isChecked) {
-                    selectedRate(rateArrayList[1])
-                } else {
-                    unSelectRate()
-                }
-                // Stored even when the tap unchecked the row, so the change result and a later
-                // apply carry an entry whose isChecked is false.
-                rateSelected = rateArrayList[1]
-                setResult(ON_RATE_CHANGE, mapRate(rateSelected!!))
-            }
-
-            viewRateFilterRate2Linearlayout.setOnClickListener {
-                rateArrayList[2].isChecked =
-                    !rateArrayList[2].isChecked
-                if (rateArrayList[2].isChecked) {
-                    selectedRate(rateArrayList[2])
-                } else {
-                    unSelectRate()
-                }
-                rateSelected = rateArrayList[2]
-                setResult(ON_RATE_CHANGE, mapRate(rateSelected!!))
-            }
-
-            viewRateFilterRate3Linearlayout.setOnClickListener {
-                rateArrayList[3].isChecked =
-                    !rateArrayList[3].isChecked
-                if (rateArrayList[3].isChecked) {
-                    selectedRate(rateArrayList[3])
-                } else {
-                    unSelectRate()
-                }
-                rateSelected = rateArrayList[3]
-                setResult(ON_RATE_CHANGE, mapRate(rateSelected!!))
-            }
-
-            viewRateFilterRate4Linearlayout.setOnClickListener {
-                rateArrayList[4].isChecked =
-                    !rateArrayList[4].isChecked
-                if (rateArrayList[4].isChecked) {
-                    selectedRate(rateArrayList[4])
-                } else {
-                    unSelectRate()
-                }
-                rateSelected = rateArrayList[4]
-                setResult(ON_RATE_CHANGE, mapRate(rateSelected!!))
-            }
-
-            viewRateFilterRate5Linearlayout.setOnClickListener {
-                rateArrayList[5].isChecked =
-                    !rateArrayList[5].isChecked
-                if (rateArrayList[5].isChecked) {
-                    selectedRate(rateArrayList[5])
-                } else {
-                    unSelectRate()
-                }
-                rateSelected = rateArrayList[5]
-                setResult(ON_RATE_CHANGE, mapRate(rateSelected!!))
-            }
+            viewRateFilterRate1Linearlayout.setOnClickListener { onRateTapped(1) }
+            viewRateFilterRate2Linearlayout.setOnClickListener { onRateTapped(2) }
+            viewRateFilterRate3Linearlayout.setOnClickListener { onRateTapped(3) }
+            viewRateFilterRate4Linearlayout.setOnClickListener { onRateTapped(4) }
+            viewRateFilterRate5Linearlayout.setOnClickListener { onRateTapped(5) }
         }
         // The back arrow is hidden in bottom sheet mode.
         binding?.fragmentRateFilterBackImageView?.visibility =
@@ -364,6 +352,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A row the user has tapped wins over the rate the screen was opened with.
+        if (tappedRateIndex != null) return
         // Maps the route's rate into rateSelected. With no params or no rate, the field keeps its
         // earlier value.
         routeParams?.run {
@@ -381,5 +371,9 @@
         const val ON_RATE_CHANGE = "onRateChange"
         const val ON_CLEAR_RATE = "onClearRate"
         const val ON_RATE_APPLY_CLICKED = "onRateApplyClicked"
+
+        // Saved state keys, used only inside this fragment
+        private const val KEY_TAPPED_RATE_INDEX = "tappedRateIndex"
+        private const val KEY_TAPPED_RATE_CHECKED = "tappedRateChecked"
     }
 }
